When a one-time-password flow ends, failures only surface as a toast, and logcat keeps no trace of them. The session-expired case, which force-cancels a waiting dialog, also happens silently. That makes it hard to tell afterwards how a flow ended, for which operation and OTP type, and whether an open dialog was torn down. Every finish should leave a diagnostic record, while the toasts and the dismissal keep working exactly as today.

onFinish is the single place where the method UI reports how an OTP flow ended. Today it does two things. For any status other than SUCCESS it posts a long toast to the main looper. For SESSION_EXPIRED, when the dialog field is non-null and showing, it posts Cancel through proxy.onResult, dismisses the dialog and clears the field. Neither branch writes anything to the log. The toast goes away after a few seconds and is visible only to the user. A SUCCESS finish leaves no trace at all. A SESSION_EXPIRED that arrives when no dialog is showing just falls through the combined condition with nothing recorded. Anyone reading logcat has no way to reconstruct how a flow ended or whether a pending executeInActivity call was unblocked by the forced Cancel.

I want every finish logged, and onFinish is the natural spot because every flow passes through it. Logging the result inside each of the three show methods would also work, but it spreads the change over three dialogs. It would also still miss the session-expired teardown, which is the least obvious path. I log at debug level for SUCCESS and at warning level for any other status. Each message carries the status together with operationType and methodType, because those fields decide which texts the dialogs showed and they are the context needed to make sense of a failure. I deliberately leave out identifier and otpCode: those are a phone number, an email address or a one-time code, and they should not end up in device logs. operationType can still be null when a flow reaches onFinish after only onConfirmIdentifier ran. String concatenation prints that as "null", which is fine for a diagnostic.

To log the session-expired case distinctly, I split the combined condition into an outer status check and an inner dialog check. The inner branch keeps the same three statements in the same order: post Cancel, dismiss, null the field. Behaviour is therefore unchanged. The new else branch only logs that there was nothing to dismiss. The toast still runs for exactly the non-SUCCESS statuses. I also update the comment at the top of the method so it mentions the logging. The tag becomes a static constant, kept well under the platform's 23-character tag limit, and android.util.Log has to be imported.

Two examples. Take a SESSION_EXPIRED finish while the code prompt is open. Today it produces the toast, the Cancel result and the dismissal, and nothing in the log. With the change it produces the same three effects plus two warnings: one with status SESSION_EXPIRED and the current types, and one saying a waiting dialog was cancelled. Now take a SUCCESS finish after an EMAIL authentication. Today it produces nothing. With the change it produces one debug line with status SUCCESS, operationType AUTHENTICATION and methodType EMAIL, and still no toast.

A test should check that SESSION_EXPIRED with a showing dialog still posts exactly one Cancel and leaves the dialog field null. It should also check that a non-SUCCESS status with no dialog posts nothing, since only the log output differs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import com.dorrotro.android.client.utils.ViewWrapper;
 
 class DefaultOtpLiveData implements IOtpLiveData, DialogInterface.OnCancelListener {
+    private static final String TAG = "DefaultOtpLiveData";
     private final ActivityProxy proxy;
     private final OtpMethodUI methodUI;
     private AlertDialog dialog;
@@ -129,18 +131,27 @@
 
     @Override
     public void onFinish(OtpMethodUI.OtpStatus status) {
-        // Every status except SUCCESS shows a long toast with its localized message.
-        if (status != OtpMethodUI.OtpStatus.SUCCESS) {
+        // Every status is logged with the flow's operation and method type (never the identifier
+        // or code); every status except SUCCESS also shows a long toast with its localized message.
+        if (status == OtpMethodUI.OtpStatus.SUCCESS) {
+            Log.d(TAG, "OTP flow finished: status=" + status + ", operationType=" + operationType + ", methodType=" + methodType);
+        } else {
+            Log.w(TAG, "OTP flow finished with failure: status=" + status + ", operationType=" + operationType + ", methodType=" + methodType);
             // the method UI runs on a worker thread: toast on the main thread
             new Handler(Looper.getMainLooper()).post(() ->
                     Toast.makeText(proxy.getApplicationContext(), status.getLocalizedMessage(proxy.getApplicationContext()), Toast.LENGTH_LONG).show());
         }
         // An expired session also closes a dialog that is still waiting for input. It posts Cancel
         // so the pending executeInActivity call gets a result and the method is cancelled.
-        if (status == OtpMethodUI.OtpStatus.SESSION_EXPIRED && dialog != null && dialog.isShowing()) {
-            proxy.onResult(OtpUIResult.Cancel);
-            dialog.dismiss();
-            dialog = null;
+        if (status == OtpMethodUI.OtpStatus.SESSION_EXPIRED) {
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "Session expired while a dialog was waiting for input: posting Cancel and dismissing it");
+                proxy.onResult(OtpUIResult.Cancel);
+                dialog.dismiss();
+                dialog = null;
+            } else {
+                Log.d(TAG, "Session expired with no dialog showing: nothing to dismiss");
+            }
         }
     }
 
